Callers that use DownloadManager without the update dialog get no download progress at all, only success or error at the end. Their listener should also receive the percentage as the file arrives, on the main thread. Existing listeners must keep compiling unchanged.

Today save() only reports progress when progressBar is non-null, and that field is set only by the update dialog. Plain downloads, which the home screen and the base activity use through setDownloadResultListener, stay silent until deliver() posts the final result. For a large file the caller cannot show anything meaningful in the meantime. The field comment on progressBar says this outright: plain downloads report none.

I could add a separate progress listener interface with its own setter. That would need a new field, a new setter and a new type, and callers would register two objects for one download. Instead I give DownloadResultListener a default onProgress(int percent) with an empty body. Every existing anonymous implementation still compiles and behaves as before, and callers that care can override it. save() will read the listener field rather than the wrapped result passed to download(). So in update mode the outer listener receives progress as well, next to the dialog's bar.

In save() I read listener once into a local, so a listener swapped in mid-download does not receive the tail of the progress. I post whenever total > 0 and either the bar or the listener is present. A tracked lastPercent suppresses repeated values, so the listener is called at most once per distinct percent rather than once per read. The bar does not look any different, because setting the same progress again did nothing. When contentLength is -1, nothing is reported, exactly as before. Both targets are updated inside one posted runnable, so the listener runs on the main thread, like onSuccess and onError. The interface comment and the progressBar comment both have to be corrected.

Take an 8192-byte body read in two 4096-byte chunks. A plain download today posts nothing. With the change, the listener gets 50 and then 100, followed by onSuccess. With no Content-Length, the listener gets nothing in both cases. A test should pin down three things: the listener receives increasing percentages ending in 100 when the length is known, it receives no progress without a length, and a listener that does not override onProgress still gets its result.

@@ -55,13 +55,20 @@
 public class DownloadManager {
 
     /**
-     * Both callbacks run on the main thread, because deliver posts them through mainHandler.
-     * savePath is the absolute path of the final file.
+     * All callbacks run on the main thread: deliver posts the result and save posts progress
+     * through mainHandler. savePath is the absolute path of the final file.
      */
     public interface DownloadResultListener {
         void onSuccess(String savePath);
 
         void onError();
+
+        /**
+         * Percent from 0 to 100, called only when the server sends a length and only when the
+         * value changes. Empty by default, so existing listeners need not implement it.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /** FileProvider authority for the APK install: the app's package plus this suffix. */
@@ -90,8 +97,8 @@
     private DownloadResultListener listener;
 
     /**
-     * Assigned only in showUpdateView. save() reads it on the network thread and reports progress
-     * only while it is non-null, so plain downloads report none.
+     * Assigned only in showUpdateView. save() updates it only while it is non-null; the listener
+     * from setDownloadResultListener receives progress in both modes.
      */
     private ProgressBar progressBar;
 
@@ -351,18 +358,31 @@
     private void save(ResponseBody body, File file) throws IOException {
         long total = body.contentLength();
         long done = 0;
+        // Read once, so a listener replaced mid-download does not receive the rest.
+        DownloadResultListener progressListener = listener;
+        int lastPercent = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                if (progressBar != null && total > 0) {
+                if (total > 0 && (progressBar != null || progressListener != null)) {
                     // Multiplied in long before dividing, so files over about 21 MB do not
                     // overflow. percent is a new local each pass, so each posted lambda keeps its
                     // own value.
                     int percent = (int) (done * 100 / total);
-                    mainHandler.post(() -> progressBar.setProgress(percent));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> {
+                            if (progressBar != null) {
+                                progressBar.setProgress(percent);
+                            }
+                            if (progressListener != null) {
+                                progressListener.onProgress(percent);
+                            }
+                        });
+                    }
                 }
             }
         }
